A promotional push should still reach the user as text when something goes wrong with its image. Today only a failed download is covered. If the image load cannot be started, or the system refuses the notification once the picture is attached, the text is lost too, and in the second case the exception escapes from the load callback. The log is also of little help: it never says which push was affected, and a failed token fetch is filed under the exception's own text. Please make image trouble cost only the image, and make failures easy to find and attribute.

The notification is posted from three spots: the branch without an image, the callback for a failed image load, and the callback for a finished one. Only the first is really covered by the surrounding catch. The two callbacks belong to the Glide target and normally run later, when onMessageReceived has already left its try block. An exception from notify inside them therefore has no handler in this code, and since Glide probably delivers those callbacks on the main thread, it most likely takes the app down.

The finished-load callback is the one I worry about most. It puts the bitmap on the builder and calls notify straight away. The bitmap comes from a remote URL and its size is not checked here, so a large one can plausibly make the call to the notification service fail. When that happens the user gets nothing, although the title and body are already on the builder and would have been fine without the picture.

There is a smaller gap one step earlier. If starting the Glide request throws, the outer catch does take the exception, but its own comment says the outcome: that push produces no notification. That is the right answer when the message could not be read or the builder could not be set up. It is too harsh when the only thing that failed is an optional picture, because by then the builder is complete.

So I want one rule: a problem with the image costs only the image. To follow it in every branch I need a single place that posts, catches and tells its caller whether posting worked. A small private function, postNotification, does that. It takes the manager, the builder and the push's message id, calls notify with id 1 as today, and returns true, or logs the exception and returns false.

The Boolean matters in onResourceReady. If posting with the large icon returns false, I clear the icon and post once more. The null has to be cast to Bitmap?, because newer versions of the compat builder probably have a second setLargeIcon overload for Icon, and a bare null would then be ambiguous. If the second attempt fails as well, the picture was not the cause, and there is nothing left worth retrying, so the log entry is the end of it.

For the failure to start a load, I put a try around the Glide chain itself, inside the image branch. It logs and then posts the text-only notification. I could have moved this into the outer catch, but the builder is a local of the try block and is not in scope there, and hoisting it out as a nullable variable would make the catch guess how far the work had got. The inner try knows that the builder is ready.

I also considered simply wrapping each callback body in its own try and catch. That stops the exception from escaping, but it repeats the same handler three or four times and still loses the text when the icon is the problem. Scaling the bitmap down before attaching it is another option, yet it changes how every successful image push looks and needs a size limit that nothing here justifies. Falling back after a real refusal leaves the normal case alone.

Take a push with title "Sale", body "20% off" and an image that downloads, where notify throws because of the bitmap. With the present lines the large icon is set, notify throws out of onResourceReady, and no notification appears. With the new lines the first postNotification logs the exception and returns false, the icon is cleared, and the second call shows "Sale" and "20% off" without a picture. If notify accepts the bitmap, the first call returns true and the second is never made, so the result is what it is now.

The log messages need the same care. The outer catch uses the exception's own message as its text, or "Exception message is null" when there is none, and neither says which push was lost. The exception is already passed as the third argument, so its message appears in the stack trace anyway. I would rather use the text to name the push by its messageId and say that it was not shown. The id can be null, in which case the text simply reads null, which is acceptable in a log line.

The token fetch has an odder flaw: task.exception.toString() is passed as the tag. If the task fails with an IOException whose message is "SERVICE_NOT_AVAILABLE", the entry is filed under "java.io.IOException: SERVICE_NOT_AVAILABLE" at info level, so nobody can filter for it without knowing the error beforehand, and there is no stack trace. A cancelled task probably has no exception, and then the tag is the word "null". With the new lines the tag is fixed, the level is error, and the exception goes in as the throwable, where null is allowed.

For the fixed tag I keep "FCM Remote Messaging Exception", which the outer catch already uses, and give it a private constant in the companion object. Any filter on that tag keeps working and now finds the other failures too. The lobby and products fragments set paramFirstStatic to null through the same companion; that property stays as it is, and a private constant beside it does not affect them.

A failed download deserves a line as well, because at present it passes silently. The target's onLoadFailed receives only a drawable, not the cause, so I log a warning that the picture did not load for this push and leave the details to Glide's own logging, which probably records them. A request listener would supply the cause, but it brings a second callback object for little gain. Starting the load could conceivably call back and then throw, which would post twice; both use id 1, so the second merely replaces the first.

A test should pin down the fallbacks with a manager whose notify throws. If it throws only while a large icon is set, exactly two attempts should follow and the accepted one should have no icon. If it always throws, nothing should leave the callback. A load that throws at the start should lead to one text-only notification. The comments that describe the old failure behaviour, in the file header, in the outer catch and on getToken, have to change along with the code.

@@ -4,8 +4,10 @@
  * paramFirst, paramSecond and productType data entries are copied as extras onto a MainActivity
  * intent, wrapped in a PendingIntent that fires when the notification is tapped. When the message
  * carries an image URL, Glide loads it as a bitmap and the notification is posted from the load
- * callback, with the bitmap as large icon on success and without it on failure. Every notification
- * uses id 1, so a new one replaces the previous.
+ * callback, with the bitmap as large icon on success and without it on failure. It is also posted
+ * without the image when the load cannot be started or when the system refuses the notification
+ * with the bitmap attached. Every notification uses id 1, so a new one replaces the previous.
+ * Failures are logged under one tag, those of a push together with its message id.
  */
 package com.cf.app.service.cloudmessaging
 
@@ -36,6 +38,9 @@
         var paramFirstStatic: String? = null
         var paramSecondStatic: String? = null
         var productTypeStatic: String? = null
+
+        // Common tag of every failure logged by this service.
+        private const val ERROR_TAG = "FCM Remote Messaging Exception"
     }
 
     override fun onNewToken(token: String) {
@@ -94,46 +99,78 @@
                     .setContentText(msg)
                     .setContentIntent(pendingIntent)
 
+            val pushId = remoteMessage.messageId
+
             if (imageUrl != null) {
-                Glide.with(applicationContext).asBitmap().load(imageUrl)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        // If the image download fails, the notification is still posted, just
-                        // without a large icon.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            mNotificationManager.notify(1, builder.build())
-                            super.onLoadFailed(errorDrawable)
-                        }
+                try {
+                    Glide.with(applicationContext).asBitmap().load(imageUrl)
+                        .into(object : CustomTarget<Bitmap?>() {
+                            // If the image download fails, the notification is still posted, just
+                            // without a large icon.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                Log.w(ERROR_TAG, "Image of push $pushId did not load")
+                                postNotification(mNotificationManager, builder, pushId)
+                                super.onLoadFailed(errorDrawable)
+                            }
 
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            builder.setLargeIcon(resource)
-                            mNotificationManager.notify(1, builder.build())
-                        }
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                transition: Transition<in Bitmap?>?
+                            ) {
+                                builder.setLargeIcon(resource)
+                                if (!postNotification(mNotificationManager, builder, pushId)) {
+                                    // The bitmap may be what was refused, so try the text alone.
+                                    builder.setLargeIcon(null as Bitmap?)
+                                    postNotification(mNotificationManager, builder, pushId)
+                                }
+                            }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                            override fun onLoadCleared(placeholder: Drawable?) {}
+                        })
+                } catch (e: Exception) {
+                    // The load could not even be started; the text is still worth showing.
+                    Log.e(ERROR_TAG, "Image load of push $pushId could not be started", e)
+                    postNotification(mNotificationManager, builder, pushId)
+                }
             } else {
-                mNotificationManager.notify(1, builder.build())
+                postNotification(mNotificationManager, builder, pushId)
             }
 
         } catch (e: java.lang.Exception) {
             // Any exception while reading the message or building the notification is logged and
-            // swallowed, so that push produces no notification.
-            Log.e("FCM Remote Messaging Exception", e.message ?: "Exception message is null", e)
+            // swallowed, so that push produces no notification. Image and posting failures are
+            // handled where they occur.
+            Log.e(ERROR_TAG, "Push ${remoteMessage.messageId} was not shown", e)
         }
     }
 
     /**
-     * Fetches the current registration token asynchronously and only logs it; on failure the
-     * exception text is used as the log tag.
+     * Posts the notification under id 1 and returns whether that worked. The image load callbacks
+     * run outside the try block of onMessageReceived, so a failure is logged here, not thrown.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        pushId: String?
+    ): Boolean {
+        return try {
+            notificationManager.notify(1, builder.build())
+            true
+        } catch (e: Exception) {
+            Log.e(ERROR_TAG, "Posting the notification of push $pushId failed", e)
+            false
+        }
+    }
+
+    /**
+     * Fetches the current registration token asynchronously and only logs it; a failure is logged
+     * as an error together with its exception.
      */
     fun getToken(){
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
 
             if (!task.isSuccessful) {
-                Log.i(task.exception.toString(), "Fetching FCM registration token failed")
+                Log.e(ERROR_TAG, "Fetching FCM registration token failed", task.exception)
                 return@OnCompleteListener
             }
 
